The car gift's slide starts at a position taken from the screen size, but the points where it pauses and leaves are fixed pixel values. On anything other than a 1080×1920 screen the path loses its shape: on taller screens the car climbs during the first leg, and on small ones it pauses partly off the left edge or heads below the bottom. The path should keep the same proportions on every screen, with the first leg never moving right or up. On 1080×1920, icons of ordinary width should move exactly as they do today.

The slide has three points that matter: where the icon starts, where it rests between the two legs, and where it leaves. The start is computed from the screen, with topRatio of the height and rightRatio of the width, corrected by the icon's measured width. The other two are not. The resting X is half the screen width minus a literal 200, the resting Y is a literal 300, and the exit Y is a literal 600.

Mixing the two systems is the cause of the problem. The proportional start moves with the screen while the literal stops stay put, so the distance between them changes, and on some screens its sign changes too. The existing comments work their example on 1080×1920, and that is the size on which the literals make sense together.

A 1080×2400 screen with a 200 px wide icon shows it. The start Y is 0.17 × 2400 = 408, minus 200/3 taken as the integer 66, which gives 342. The resting Y is still 300, so the first leg climbs 42 px. On 1080×1920 the same icon starts at 260.4 and comes down to 300. The motion is reversed purely because the screen is taller.

Small screens fail in the other direction. On 320×480 with the same icon, the resting X is 160 − 200 = −40, so part of the icon is already outside the left edge at the pause. The exit then aims for Y 600 on a screen that is only 480 high, so the second leg plunges towards a point below the bottom. On 480×800 nothing is that broken, but 300 is well over a third of the height and 600 is three quarters of it, which is a far steeper drive than on a 1080×1920 screen.

The remedy I want is to express the resting point and the exit height the way the start is already expressed, as fractions of the screen. I take the fractions from the current numbers at 1080×1920: 340 of 1080 for the resting X, 300 of 1920 for the resting Y, and 600 of 1920 for the exit Y. Writing them as those divisions instead of as rounded decimals keeps the origin readable, and it means the results at that size come out as 340, 300 and 600 once they are narrowed to float.

Converting the literals to density-independent units is the obvious alternative, and I decide against it. The start is tied to screen dimensions and not to density, so two phones of equal density and different height would still disagree about whether the car goes down or up. Both ends of a leg have to use the same measure, and the file has already chosen fractions for one of them.

I also consider centring the icon at the pause by using half its own width in place of the 200. That reads nicely, but a 200 px icon on 1080×1920 would then rest at 440 instead of 340, a visible change on the one size that behaves well now. Keeping the path there and scaling it elsewhere is the smaller and safer correction.

Fractions alone leave one hole, because the start also depends on the icon's width. On 320×480 with a 200 px icon, the start X is 320 − 51.2 − 200 = 68.8, while the proportional resting X is about 100.7, so the car would back up to the right. I therefore limit the resting X to the smaller of the two, which puts it at 68.8; the first leg there is simply vertical, from 15.6 down to 75. The icon stays inside the left edge, which the fixed value does not manage.

The vertical axis gets the matching limit. A narrow icon loses little from width/3, so its start can sit slightly below the resting fraction, because topRatio at 0.17 is a little more than 300/1920. Taking the larger of start and resting Y keeps the first leg from climbing. At 1080×1920 these limits leave icons from 81 to 567 px wide untouched. Outside that range the current motion goes up or to the right, and that is exactly what should stop.

The second leg needs no limit of its own. The resting Y is never more than 0.17 of the height, and the exit fraction is 0.3125, so the exit always lies lower. On the other axis the target is minus the icon's width, which is always to the left of the resting X because that rest is at most 0.84 of the screen width minus the same icon width. Since the slide-out starts from targetX and targetY, and those are still filled from the limited values, the two legs keep meeting at one point.

With the new rules, the 1080×2400 case runs from 342 down to 375 and then on to 750, while X keeps its 707.2 to 340 to −200. On 480×800 the icon goes from X 203.2 and Y 70 to about 151.1 and 125, and leaves at 250. On 1080×1920 it still goes from 707.2 and 260.4 to 340 and 300, and leaves at 600.

There are now five conversions from a fraction to pixels, and the present BigDecimal arithmetic for two of them already takes four temporary variables with numbered names. I move that arithmetic into one small method that both legs use, keeping the decimal multiplication as it is so that the start values do not shift even by rounding. It takes its size as a double, which is what the current Double.toString calls widen the screen dimensions to anyway.

The comments need the same care as the code. The one in the slide-out states flatly that Y runs from 300 to 600, which becomes true only for the example size, and the worked example for the slide-in derives 340 by subtracting 200. Both have to describe the new derivation. Callers are unaffected in how they use the view: the image loader constructs it, binds a bitmap and calls start with 1500, and none of that changes.

A test should pin down targetX and targetY after the slide-in begins, for a few screen sizes and icon widths. The useful cases are 1080×1920 with a 200 px icon giving 340 and 300, 1080×2400 giving 340 and 375, and 320×480 giving 68.8 and 75. An icon narrower than 81 px on 1080×1920 covers the vertical limit. The screen dimensions come from ScreenUtil's static calls, so such a test probably has to control the display configuration, and float comparisons should allow a small tolerance.

@@ -6,6 +6,9 @@
  * leg picks up where the first stopped. Touches toggle a close button whose click calls
  * CallAcceptCleanup's closeGiftAnimation, and release detaches the children, clears the drawables
  * and recycles the bound bitmap.
+ *
+ * The start, the pause between the legs and the exit height are all fractions of the screen size,
+ * so the path keeps its proportions on every screen. Only the icon's own width is in pixels.
  */
 package com.mm.michat.animal.giftanimal;
 
@@ -52,6 +55,21 @@
      */
     double rightRatio = 0.16;    //离右边距离
     /**
+     * Fraction of screen width at which the icon's X offset rests between the two legs. The value
+     * is 340 px on a 1080 px wide screen.
+     */
+    double restLeftRatio = 340.0 / 1080;
+    /**
+     * Fraction of screen height at which the icon's Y offset rests between the two legs. The value
+     * is 300 px on a 1920 px high screen.
+     */
+    double restTopRatio = 300.0 / 1920;
+    /**
+     * Fraction of screen height the slide-out drives down to, 600 px on a 1920 px high screen. It
+     * has to stay above topRatio and restTopRatio so the second leg always goes down.
+     */
+    double exitTopRatio = 600.0 / 1920;
+    /**
      * End point of the slide-in, stored so startSlideOut starts from the same place and the icon
      * does not jump between the two legs.
      */
@@ -147,7 +165,12 @@
     /**
      * The measure call uses unspecified specs so the icon reports its natural width even before
      * layout. Example: on a 1080×1920 screen with a 200 px icon, travelTop = 326.4 and tmp =
-     * 172.8, so travelLeft = 1080 − 172.8 − 200 = 707.2 and travelRight = 540 − 200 = 340.
+     * 172.8, so travelLeft = 1080 − 172.8 − 200 = 707.2, travelRight = 1080 × restLeftRatio = 340
+     * and travelBottom = 1920 × restTopRatio = 300.
+     *
+     * The start depends on the icon's width while the resting point does not, so a very wide or
+     * very narrow icon could start beyond the resting point. The resting point is limited to the
+     * start in that case, which keeps this leg from moving right or up.
      */
     void startSlideIn(long duration) {
     	
@@ -158,21 +181,23 @@
         
         
       
-        BigDecimal b1 = new BigDecimal(Double.toString(ScreenUtil.getScreenHeight(m_context)));
-        BigDecimal b2 = new BigDecimal(Double.toString(topRatio));
-        BigDecimal b3 = new BigDecimal(Double.toString(ScreenUtil.getScreenWidth(m_context)));
-        BigDecimal b4 = new BigDecimal(Double.toString(rightRatio));
-        
-        float travelTop = b2.multiply(b1).floatValue();
-        float tmp = b4.multiply(b3).floatValue();
+        float travelTop = fractionOf(ScreenUtil.getScreenHeight(m_context), topRatio);
+        float travelBottom = fractionOf(ScreenUtil.getScreenHeight(m_context), restTopRatio);
+        float tmp = fractionOf(ScreenUtil.getScreenWidth(m_context), rightRatio);
         float travelLeft = ScreenUtil.getScreenWidth(m_context)- tmp-width;
-        float travelRight = ScreenUtil.getScreenWidth(m_context)/2-200;
-       
+        float travelRight = fractionOf(ScreenUtil.getScreenWidth(m_context), restLeftRatio);
+
         // width/3 is integer division, so for a 200 px icon the top becomes 326.4 − 66 = 260.4.
         float top = travelTop-width/3;
         float left = travelLeft;
-        float right = travelRight;
-        float bottom = 300;
+
+        // A wide icon on a narrow screen starts left of travelRight, e.g. 68.8 against 100.7 for
+        // 200 px on 320×480. It then keeps its X instead of backing up to the right.
+        float right = Math.min(left, travelRight);
+
+        // A narrow icon can start slightly below travelBottom. It then keeps its Y instead of
+        // climbing.
+        float bottom = Math.max(top, travelBottom);
        
         targetX = right;
         targetY = bottom;
@@ -221,14 +246,15 @@
 
         int width = giftIcon.getMeasuredWidth();
     
-        // Y goes from targetY down to 600, and X goes from targetX to −width so the icon fully
-        // leaves past the left edge, e.g. 340 → −200.
-        float top = 600;
+        // Y goes from targetY down to exitTopRatio of the screen height, and X goes from targetX
+        // to −width so the icon fully leaves past the left edge, e.g. 340 → −200.
+        float top = fractionOf(ScreenUtil.getScreenHeight(m_context), exitTopRatio);
         float left = targetX;
         float right = -width;
         float bottom = targetY;
-       
-        // bottom is passed as fromY and top as toY, so the Y motion runs 300 → 600.
+
+        // bottom is passed as fromY and top as toY, so for a 200 px icon the Y motion runs
+        // 300 → 600 on a 1080×1920 screen and 375 → 750 on a 1080×2400 one.
         TranslateAnimation animation = new TranslateAnimation(left, right,bottom, top);
         
         // 先后撤再加速
@@ -241,6 +267,16 @@
     }
     
     /**
+     * Converts a fraction of a screen dimension to pixels. The product is taken in decimal, so
+     * 0.17 of 1920 is 326.4 before it is narrowed to float.
+     */
+    float fractionOf(double size, double ratio) {
+        BigDecimal sizeValue = new BigDecimal(Double.toString(size));
+        BigDecimal ratioValue = new BigDecimal(Double.toString(ratio));
+        return ratioValue.multiply(sizeValue).floatValue();
+    }
+
+    /**
      * Only valid after bindGift has assigned giftBg.
      */
     public void setGiftBg(int resource){
